The clear icon in the phone number field reacts to where a touch ends, not to where it starts. A drag or text selection that begins in the text and ends over the icon strip wipes the whole number. A real tap on the icon still passes its down event to the field, so the field probably moves the cursor and is left with a press that never gets its matching up event. The icon should behave like a button: only a press that starts on the icon and ends there clears the text. The field should not see any part of that press.

Today onTouchEvent looks at a single event. On ACTION_UP, when the end compound drawable is present, it checks whether the up position falls inside the strip given by getTotalPaddingEnd(). That strip is at the right edge in left-to-right layouts and at the left edge in right-to-left ones. If the position is inside, it empties the text and returns true. Every other event, ACTION_DOWN and ACTION_MOVE included, goes straight to super.onTouchEvent. Nothing records where the gesture began.

This causes two problems. The first is that a gesture which starts in the text and ends on the icon counts as a tap on the icon. Take a field 600 px wide in a left-to-right layout with a total end padding of 60 px. A user presses at x = 100 to place the cursor or start a selection, drags, and lifts at x = 580. Because 580 is at least 600 − 60 = 540, the current code calls setText("") and the number is gone. The user never meant to press the icon.

The second problem is the opposite case: a genuine tap on the icon. The down at, say, x = 570 reaches the field's own handling. It probably sets the pressed state, moves the cursor to the tapped spot and arms the long-press check. Then the up is swallowed by the early return. The field has seen a down with no matching up. So the pressed state is probably never cleared, and a pending long press may still fire after the text is gone. The comment that says returning true keeps the up event away from the field is accurate, but it is only half of what is needed.

I want the icon to own the whole gesture when, and only when, the gesture starts on it. On ACTION_DOWN I decide whether x is on the icon and remember that in a new private field. If it is, I return true without calling super, so the field never learns that the press began. The rest of that gesture is then consumed too: moves, extra pointers, and the final up or cancel. On ACTION_UP I clear the flag and empty the text only if the up position is still on the icon. Sliding off the icon before lifting then cancels the tap, the way a normal button does. ACTION_CANCEL clears the flag and does nothing else. When the gesture did not start on the icon, every event goes to super as before, and an up over the icon no longer clears anything.

The hit test is now needed in two places, so I move it into a small private method that takes the x coordinate. It keeps the current rule exactly. It returns false when there is no end drawable. Otherwise it uses the rtl flag and getTotalPaddingEnd() to pick the strip, with the same inclusive comparisons, <= for the left strip and >= for the right one. The comment explaining why the whole padding strip counts as the icon moves with it. I keep that definition of the hit area on purpose: the bounds set in the constructor only give the icon's size, not its position, and the strip is the more forgiving target for a finger.

I considered a simpler fix that checks the down position again on the up. It needs the same stored state, and it still leaves the down with the field. Consuming the whole gesture from the down onward is what removes the half-finished press. I also considered resetting the flag in updateClearIcon when the icon hides in the middle of a press. But that would send the later moves and the up to super without their down, which is the inconsistency I am trying to remove. Instead I keep consuming until the gesture ends. If the icon has vanished by the time of the up, the helper returns false and nothing is cleared.

For edge cases: the icon only shows while the field has focus, so a down on the icon strip always happens in a focused field. Returning true there does not stop the field from taking focus it already has. A down in an unfocused field finds no end drawable, so it is handled as before and focus works normally. Clearing still goes through setText(""). afterTextChanged still runs updateClearIcon and hides the icon, so the rest of the file is unaffected. With the example numbers, a press at 570 and a lift at 575 still clears the text. A press at 570 and a lift at 300 now leaves the text and the cursor untouched. A press at 100 and a lift at 580 now goes entirely to the field and keeps the number.

The file's opening comment says the field empties when a tap ends on the icon. That becomes false, so I reword it to say the press must start and end on the icon. The code comment in onTouchEvent also changes to explain why the whole gesture is consumed. Nothing public changes. The class name and constructor stay the same, and the two activities declaring et_phone_number keep working without any change.

A test should cover three gestures. First, a down and up both inside the end strip clears the text, in left-to-right and right-to-left layouts. Second, a down outside the strip with the up inside it leaves the text unchanged. Third, a down inside the strip with the up outside it leaves the text and the selection unchanged. A cancel after a down on the icon should also leave the text alone and let the next gesture be handled normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon at the end side of the field only while the field has focus and text, and
- * empties the field when a tap ends on that icon. Focus changes and every text edit re-run
+ * empties the field when a press that starts on that icon also ends there. Focus changes and every
+ * text edit re-run
  * updateClearIcon, which swaps only the end compound drawable and keeps the other three as they
  * are.
  */
@@ -22,6 +23,9 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable clearIcon;
+    // True from a down on the icon until that gesture ends; while set, the field's own touch
+    // handling sees none of the gesture.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,20 +73,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the icon (at the end side) clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The total end padding covers the icon, its drawable padding and the end padding, so
-            // the whole strip at that edge counts as the icon.
-            int iconWidth = getTotalPaddingEnd();
-            boolean onIcon = rtl ? event.getX() <= iconWidth : event.getX() >= getWidth() - iconWidth;
-            if (onIcon) {
-                // Emptying the text triggers afterTextChanged, which hides the icon; returning
-                // true keeps this up event from reaching the field's own handling.
+        // A press that starts on the icon (at the end side) belongs to the icon: the whole gesture
+        // is kept from the field's own handling, so it moves no cursor and starts no selection or
+        // long press, and the text is cleared only if the press also ends on the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event.getX());
+            return clearIconPressed || super.onTouchEvent(event);
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            // Emptying the text triggers afterTextChanged, which hides the icon. If the icon went
+            // away during the press, nothing is cleared.
+            if (isOnClearIcon(event.getX())) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The total end padding covers the icon, its drawable padding and the end padding, so
+        // the whole strip at that edge counts as the icon.
+        int iconWidth = getTotalPaddingEnd();
+        return rtl ? x <= iconWidth : x >= getWidth() - iconWidth;
     }
 }
